The place picker shows at most 20 results for any search. Scrolling to the end of the list does nothing, so a place that ranks lower can only be found by guessing a narrower keyword. When the user scrolls to the end, the next results for the same search should be appended, until the service has no more. Rows already shown, and the selected one, should stay. A new search should still start from its first results. The list must never mix two searches, so an answer to a search that has since been replaced should be ignored.

The URL for the place search is built with a fixed page_size=20&page_index=1, so every request asks for the same first page. SearchCallback then clears searchResults and adds whatever data came back. Nothing ever asks for a second page, and if something did, the callback would throw the first page away. The request and the callback therefore both have to know which page they are dealing with.

I keep searchPlaces with its two parameters as the entry point for a new search, so whatever calls it today still compiles and still gets page 1. The URL building moves to requestPage, which takes the page index. searchPlaces remembers the keyword and the city, because the next page must repeat the search that filled the list, and not whatever stands in the edit box at that moment. It also sets loadedPage back to 0 and hasMore to false, so nothing can be appended before the first page of the new search has arrived.

For the trigger I use a RecyclerView.OnScrollListener next to the place where the adapter is set. It calls loadNextPage when scrolling comes to rest and canScrollVertically(1) is false, which means the list is at its end. The adapter extends BaseQuickAdapter, which has load-more support of its own, but that expects to be told when a load completes or fails. SearchCallback only handles onSuccess, and I would have to check what else HttpHelper.CallbackImpl offers before relying on a failure hook. A plain scroll listener needs no such signal.

The same concern decides against a loading flag. If a request failed and only onSuccess reset the flag, paging would be stuck until the next search. Instead, each callback carries its pageIndex and is accepted only when that equals loadedPage + 1. Two scroll gestures in quick succession may both request page 2, but the first answer moves loadedPage to 2 and the second is dropped, because the expected page is now 3. A failed page leaves loadedPage and hasMore alone, so the next scroll to the end simply asks again. The cost is an occasional redundant request, which I accept.

Answers can also arrive out of order. Today, if the user searches for "coffee" and then "tea", and the "coffee" answer comes last, it replaces the "tea" rows. With paging that would be worse, because page 2 of "tea" would be appended below "coffee" rows. So searchPlaces increments searchId, the callback keeps the value it was created with, and an answer with an older value returns before it touches the list. In the example, "coffee" has searchId 1 and "tea" has 2, so the late answer is ignored. This also changes what happens with first pages, which is why the task states it.

Take "coffee" in Paris with 45 matches. Under the present lines the list holds 20 rows and 25 places stay out of reach. Under the new lines page 1 gives 20 rows, and 20 equals 1 * 20, so hasMore is true. Page 2 gives 40 rows, which equals 2 * 20, and page 3 gives 45, which is not 60, so loading stops. With exactly 40 matches, one extra request for page 3 returns nothing, the size stays 40 instead of 60, and loading stops there.

The other outcomes of parsing keep their meaning for page 1: a null result leaves the old rows, and a null data field empties the list. On a later page a null data field adds nothing and ends the paging, which also covers a service that refuses to go beyond some page. Appending keeps the existing SearchEntity objects, so a canSecondSelected flag set on one of them survives. The file header, the comment on the URL and the comment in onSuccess all describe a single page, so they need new wording.

A test should feed the callback full and short pages and check the row counts 20, 40 and 45, and that no request follows the short page. It should also deliver page 2 twice and expect 40 rows, and deliver an answer from a replaced search and expect the list to stay as it was. PublishDatingActivity only starts this activity with an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Tencent map. On view setup it asks once for a location fix; the
  * listener stores the city, street and coordinates, draws a marker there and runs a place search
  * inside that city, using the intent's keyword or else the street. Typing in the edit text runs
- * the search again, and no search runs until a city is known. SearchCallback replaces the contents
- * of searchResults, which is the same list the adapter shows, and then refreshes the adapter.
+ * the search again, and no search runs until a city is known. SearchCallback fills searchResults,
+ * which is the same list the adapter shows, and then refreshes the adapter: the first page of a
+ * search replaces the contents, and scrolling to the end of the list appends the next page.
  * Tapping a row posts PlaceSelectedEvent, which this activity receives to move the marker; tapping
  * that row's extra view posts SelectedFinishEvent, which closes the activity.
  */
@@ -265,6 +266,14 @@
         // adapter is declared near the end of the class, but property initializers run during
         // construction, so it is already set here.
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
@@ -318,12 +327,41 @@
      */
     private val searchResults = mutableListOf<SearchEntity>()
 
+    private val pageSize = 20
+
+    // The latest search; searchId tells its answers from those of earlier searches.
+    private var searchId = 0
+    private var searchKeyword = ""
+    private var searchCity = ""
+
+    // Last page of the latest search that is in searchResults, 0 before the first one arrives.
+    private var loadedPage = 0
+    private var hasMore = false
+
+    /**
+     * Starts a new search at its first page; the old results stay until that page arrives.
+     */
+    private fun searchPlaces(keyword: String, currentLocation: String) {
+        searchId++
+        searchKeyword = keyword
+        searchCity = currentLocation
+        loadedPage = 0
+        hasMore = false
+        requestPage(keyword, currentLocation, 1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) {
+            requestPage(searchKeyword, searchCity, loadedPage + 1)
+        }
+    }
+
     /**
      * For example, keyword "coffee" and city "Paris" give
      * ".../ws/place/v1/search?keyword=coffee&boundary=region(Paris,0)&key=...&page_size=20&page_index=1&orderby=_distance",
-     * so only the first 20 results are fetched.
-     */
-    private fun searchPlaces(keyword: String, currentLocation: String) {
+     * for the first 20 results; later pages differ only in page_index.
+     */
+    private fun requestPage(keyword: String, currentLocation: String, pageIndex: Int) {
         val keyWordEncode = URLEncoder.encode(keyword, "UTF-8")
         val cityEncode = URLEncoder.encode(currentLocation, "UTF-8")
         // If the system property api.base.url is set, requests go to that base plus
@@ -332,12 +370,12 @@
         url += "keyword=$keyWordEncode"
         url += "&boundary=region($cityEncode,0)"
         url += "&key=YOUR_TENCENT_MAP_KEY"
-        url += "&page_size=20&page_index=1"
+        url += "&page_size=$pageSize&page_index=$pageIndex"
         url += "&orderby=_distance"
         Logger.d("V2 keyWordEncode", keyWordEncode)
         Logger.d("V2 cityEncode", cityEncode)
         Logger.d("V2", url)
-        HttpHelper.get.requestUrl(url, SearchCallback(this))
+        HttpHelper.get.requestUrl(url, SearchCallback(this, searchId, pageIndex))
 
     }
 
@@ -345,21 +383,29 @@
      * A nested class, not an inner one, so it reaches the activity only through the reference
      * passed in.
      */
-    private class SearchCallback(activity: LocationSelectedV2Activity) : HttpHelper.CallbackImpl() {
+    private class SearchCallback(activity: LocationSelectedV2Activity, private val searchId: Int, private val pageIndex: Int) : HttpHelper.CallbackImpl() {
 
         val activity = activity
 
         override fun onSuccess(response: String) {
-            // If parsing returns null, the old results stay; a null data field empties the list;
-            // the adapter is refreshed either way.
+            // Drops answers to a replaced search and repeated answers for the same page.
+            if (searchId != activity.searchId || pageIndex != activity.loadedPage + 1) {
+                return
+            }
+            // If parsing returns null, the old results stay; a null data field empties the list on
+            // the first page and adds nothing on later ones; the adapter is refreshed either way.
             val fromJson = JsonUtils.fromJson(response, SearchPlaceResponse::class.java)
             if (fromJson != null) {
-                activity.searchResults.clear()
+                if (pageIndex == 1) {
+                    activity.searchResults.clear()
+                }
                 val data = fromJson.data
                 if (data != null) {
                     activity.searchResults.addAll(data)
                 }
-
+                activity.loadedPage = pageIndex
+                // A page that is not full is the last one.
+                activity.hasMore = activity.searchResults.size == pageIndex * activity.pageSize
             }
 
             activity.adapter.notifyDataSetChanged()
